The codec declares a 2 kB maximum frame length but never enforces it. Encoding builds a frame of any size, and decoding accepts a payload of any size. A large message body is only noticed further down the line, if at all. Past 64 kB the 16-bit length field silently wraps. I want the maximum frame length enforced in both directions, with the current 2 kB as the default. Deployments that need a different limit should be able to set one when constructing the codec. The limit must never be large enough to overflow the length field.

Right now the class carries a field `MaxBufferSize = 2*1024` under the comment 报文最大长度: 2kB, and nothing reads it. `decode` wraps the incoming buffer and reads whatever is there. `encode` sizes its starting buffer as `minFrameLen + contentLen` and notes that this is only a starting capacity that grows, so the 2 kB protocol limit is documentation and nothing more. A caller can hand `encode` a body of several kilobytes and get back a frame the device side presumably will not accept. A peer can also send an oversized payload that `decode` turns into a packet without complaint.

There is a second, sharper problem. The length field is written with `writeShort(11 + contentLen)`, and `writeShort` keeps only the low 16 bits. A body of 65525 bytes or more therefore produces a length field that disagrees with the actual frame. The only thing that would prevent that is a size limit, and there is none.

What I want is a limit that both directions check. By default it is the 2 kB the comment already promises, and it can be configured for deployments that need something else. The natural home is the existing `MaxBufferSize` field. I make it a final field set in a constructor instead of a constant initializer. I keep a no-argument constructor that delegates with a public `DEFAULT_MAX_FRAME_LEN` of `2*1024`. `new FrameCodec()` elsewhere in the program keeps compiling and keeps the documented limit. `MsgResolver` extends this class, and its implicit `super()` still finds the no-argument constructor. A `getMaxFrameLen()` accessor lets subclasses and tests read the configured value.

I considered a setter instead of a constructor argument. A codec instance is probably shared across channels, though, and a limit that can change underneath in-flight encoding is harder to reason about. A final field set once is simpler and thread-safe for free. I also considered enforcing the limit only in `encode`. The same protocol limit applies to what arrives, however, and `decode` is the first place that sees an inbound payload, so both should check.

The constructor has to validate its argument. Anything below `minFrameLen` (17) could never admit even an empty body, so I reject it. At the top end, the length field stores `msgHeadLen + contentLen`. The largest legal body is `maxFrameLen - minFrameLen`, so the field value becomes `maxFrameLen - minFrameLen + msgHeadLen`. That must not exceed 0xFFFF, which puts the ceiling at 0xFFFF + 17 - 11 = 65541. Above that I throw `IllegalArgumentException` rather than clamp. A silently reduced limit would surprise whoever asked for it.

The literal 11 currently appears only in `writeShort` and in its comment. I name it `msgHeadLen`, because the bound check and the decode-side arithmetic both need the same number. I reuse it in `writeShort` so there is one source of truth. The value written does not change: for a 4-byte body it is still 15.

How do I measure a frame in each direction? In `encode` I use the existing `frameLen = minFrameLen + contentLen`. That is the frame size when the terminal ID and command have their normal 7 and 2 bytes. The 17 in `minFrameLen` also implies the header is probably 2 bytes. In `decode` the buffer holds only running number, terminal ID, command and body. Header, length and CRC have already been stripped, which matches callers that pass `ByteBuffer.wrap(frame, 4, frame.length - 6)`. So the full frame length there is `buf.remaining() + minFrameLen - msgHeadLen`, that is, remaining plus 6. I compute it before wrapping the buffer, from `remaining()`, so position and limit are untouched either way.

Both checks go through a small private helper that throws `IllegalArgumentException` with the measured length and the limit. The message makes it obvious which side of the bound was crossed. Equality is allowed, because the limit is a maximum, not an exclusive bound.

Some worked values under the default limit. An encode with a 4-byte body gives `frameLen` 21 and a length field of 15, exactly as today. An encode with a 2100-byte body today writes a 2117-byte frame whose length field says 2111. Under the new code `frameLen` is 2117, which is greater than 2048, so it throws before anything is written. A decode of a 2042-byte payload measures 2048 and is accepted. A 2050-byte payload measures 2056 and is rejected, where today it would become a packet with a 2039-byte body.

This is a deliberate behaviour change that callers can notice. Oversized frames now raise `IllegalArgumentException` from `encode` and `decode`, including through `MsgResolver`, which calls both via `super`. Within the limit, nothing about the produced bytes or the decoded packet changes. Short payloads still fail the same way they do now, when `readUnsignedShort` or `readBytes` runs out. I do not add a minimum check, because that would change the exception type those callers see, and this task is only about the maximum.

I also fix the comments the change affects. The file header now says both directions enforce the configurable maximum. The field comment on `MaxBufferSize` no longer states a fixed 2 kB. The note above `frameLen` in `encode` explains that the value is checked against the limit as well as used for the starting capacity. The comment about 2 + 7 + 2 now refers to `msgHeadLen`.

A test should pin down several things: the default limit of 2048 via `getMaxFrameLen()`; an encode and a decode exactly at the boundary succeeding; one byte over failing with `IllegalArgumentException`; a custom limit such as 4096 admitting a 3000-byte body; and the constructor rejecting 16 and 65542 while accepting 17 and 65541. Encoding a 65524-byte body under the 65541 limit should yield a length field of 65535, with no wrap.

@@ -1,7 +1,8 @@
 /*
  * Converts between a frame payload and a PacketKeLong. decode reads a 2-byte running number, a
  * 7-byte terminal ID, a 2-byte command code and the remaining body. encode writes a header, a
- * length and those same fields, then a CRC-16 over all the preceding bytes.
+ * length and those same fields, then a CRC-16 over all the preceding bytes. Both directions reject
+ * frames longer than the configured maximum frame length, 2 kB by default.
  */
 package com.valdanix.kelong.das.protocol;
 
@@ -22,14 +23,59 @@
     /**报文大字节序:与肯龙协议保持一致.大端在前,小端在后**/
     private final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
 
-    /**报文最大长度: 2kB**/
-    private final int MaxBufferSize = 2*1024;
+    /**报文最大长度默认值: 2kB**/
+    public static final int DEFAULT_MAX_FRAME_LEN = 2*1024;
+
+    /**报文最大长度 (帧头+长度+消息头+消息体+校验码), 由构造方法设置**/
+    private final int MaxBufferSize;
+
+    /**消息头长度: 流水号 2 + 终端ID 7 + 命令字 2 = 11 byte**/
+    private final int msgHeadLen = 11;
     
     /**最小帧长度 :  17 byte (不含消息体)**/
     private final int minFrameLen = 17;
+
+    public FrameCodec() {
+        this(DEFAULT_MAX_FRAME_LEN);
+    }
+
+    /**
+     * @param maxFrameLen 整帧最大长度, 不小于最小帧长度, 且消息头长度+消息体长度不能超出 2 byte 长度字段
+     */
+    public FrameCodec(int maxFrameLen) {
+        if (maxFrameLen < minFrameLen) {
+            throw new IllegalArgumentException("maxFrameLen must be at least " + minFrameLen
+                    + ": " + maxFrameLen);
+        }
+        // The length field holds msgHeadLen + body in 16 bits, so the largest body must keep it
+        // at or below 0xFFFF.
+        int upperBound = 0xFFFF + minFrameLen - msgHeadLen;
+        if (maxFrameLen > upperBound) {
+            throw new IllegalArgumentException("maxFrameLen must be at most " + upperBound
+                    + ": " + maxFrameLen);
+        }
+        this.MaxBufferSize = maxFrameLen;
+    }
+
+    public int getMaxFrameLen() {
+        return MaxBufferSize;
+    }
+
+    /**
+     * 校验整帧长度不超过最大长度.
+     */
+    private void checkFrameLen(int frameLen) {
+        if (frameLen > MaxBufferSize) {
+            throw new IllegalArgumentException("frame length " + frameLen
+                    + " exceeds maximum " + MaxBufferSize);
+        }
+    }
     
     @Override
     public AbstractPacket decode(ByteBuffer buf) {
+        // The payload lacks header, length and CRC; add them back to measure the whole frame.
+        checkFrameLen(buf.remaining() + minFrameLen - msgHeadLen);
+
         // create packet object from payload
         PacketKeLong packet = new PacketKeLong();
 
@@ -73,16 +119,18 @@
         byte[] content =packet.getMessageBody();//MessageBody
         int contentLen = content.length;
 
-        // This is only the starting capacity; the buffer grows if more is written.
+        // The frame size for a normal 7-byte ID and 2-byte command. It is checked against the
+        // limit and used as the starting capacity; the buffer grows if more is written.
         int frameLen = minFrameLen + contentLen;
+        checkFrameLen(frameLen);
 
         ByteBuf byteBuf = Unpooled.buffer(frameLen);
 
         byteBuf.writeBytes(PacketKeLong.HEADER);
 
-        // 11 counts the running number, terminal ID and command: 2 + 7 + 2; a 4-byte body gives
-        // 15.
-        byteBuf.writeShort(11 + contentLen);//消息头长度+消息体长度
+        // msgHeadLen counts the running number, terminal ID and command: 2 + 7 + 2 = 11; a 4-byte
+        // body gives 15. The frame length check keeps this within 16 bits.
+        byteBuf.writeShort(msgHeadLen + contentLen);//消息头长度+消息体长度
 
         Integer runningNum = (Integer) packet.get("runningNum");
 		if(null==runningNum) {
